On the code-login screen the only way to submit is tapping the login button. After typing the 6-digit code, pressing the keyboard's done or go key does nothing useful. When the button is enabled, that key should submit the login exactly as a tap does.

Today the two text watchers in initData decide when tvLogin is enabled. That needs a phone length of 11 and a code length of exactly 6. The button's click goes through mOnToolClickListener, which clears the cached user and calls login(). login() still checks the number and the agreement flag. The code field has no editor action handling. Once the user finishes typing the code, the keyboard's action key only falls back to the default behaviour. The user then has to close the keyboard and reach for the button.

I want to attach an editor action listener to etCode. It should react to IME_ACTION_DONE and IME_ACTION_GO. It must only act when tvLogin.isEnabled() is true, so the watchers stay the one place that decides readiness. I considered calling login() directly. That would skip ToolSpUtils.clearLoginUser() and the super.onClick call in the shared listener, which probably guards against repeated taps. Calling tvLogin.performClick() goes through exactly the same path as a real tap. performClick does not check the enabled state itself, so the explicit isEnabled check is needed.

When the key is not one of those actions, or the button is disabled, the listener returns false. The framework then keeps its usual handling, such as closing the keyboard. Take a phone of 11 digits that VerifyUtils.isMobile accepts and code "123456". Today the done key just does the default. With the change it submits, and login() still shows the "请勾选用户协议及隐私政策" toast if consent is not ticked. With code "12345", tvLogin is disabled. Both today and after the change, the key only does the default. The change needs two new imports, KeyEvent for the callback signature and EditorInfo for the action constants.

A test should type a valid phone and a 6-digit code, then fire the done action on etCode. With consent ticked, it should assert the presenter receives sponsorLogin, the same as a tap. With a 5-digit code, it should assert nothing is sent and the listener returns false.

@@ -16,8 +16,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -224,6 +226,21 @@
                 }
             }
         });
+        //输入验证码后 可直接通过软键盘的完成键提交登录 与点击登录按钮走同一流程
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                // Only submits when the watchers have enabled the button.
+                if (!tvLogin.isEnabled()) {
+                    return false;
+                }
+                tvLogin.performClick();
+                return true;
+            }
+        });
 
     }
 
